Dismissing a popup always forces the host Activity's window to full opacity and leaves its dim-behind flag on, even if that popup never dimmed anything. A window with its own alpha loses it, the flag is never taken off again, and closing a plain popup brightens the screen under another one that is still dimming it.

Closing a popup should undo only its own dimming. The window should return to the alpha and dim-behind setting it had before, once the last popup dimming it has closed. Popups that never dimmed should leave the window alone.

The restore half of the dimming does not mirror the dimming half. `dimBackground` sets the window alpha to 0.4 and adds `FLAG_DIM_BEHIND`. `onDismiss` sets the alpha to a fixed 1 and then calls `addFlags` with the same flag again. Nothing records what the window looked like beforehand, so the code assumes that every window starts fully opaque, and it never clears the flag at all.

The second half of the problem is when this runs. The constructor registers the popup as its own dismiss listener, so `onDismiss` fires for every popup that closes, whether or not `dimBackground` was ever called on it. A simple drop-down therefore writes to the window of the Activity on its way out, though it never touched that window on its way in.

Take a host window with alpha 0.9 and no dim-behind flag, and a popup that is shown and dismissed without dimming. Under the present lines the window ends at alpha 1 with `FLAG_DIM_BEHIND` set. It should end exactly as it began, at 0.9 without the flag. If the same popup does dim, the alpha goes 0.9, then 0.4, then 1, where the last value should be 0.9 again.

The obvious repair is for each popup to remember the alpha and the flag when it dims and to write them back when it closes. That is right for one popup, but it breaks with two on the same window. Suppose A dims first and remembers 1, then B dims and remembers 0.4. If A closes first the window goes to 1 under B, and when B closes it goes back to 0.4 and stays there with no popup left. That is worse than today, when the last dismissal at least yields 1.

So the remembered state has to belong to the window and not to the popup. I keep one record per window, holding the alpha, whether the flag was set, and how many popups currently dim it. The first popup to dim creates the record before anything is changed, and later ones only raise the count. The popup that brings the count down to zero writes the recorded values back and drops the record.

With that, the A and B case comes out right in either order. The record holds alpha 1 and a count of 2. Closing A leaves a count of 1 and the window at 0.4, since B still wants it dark. Closing B brings the count to 0 and the alpha to 1, and the flag is cleared if the window did not have it to begin with. A third popup that never dims can open and close in between without affecting any of this.

The records live in a static `WeakHashMap` keyed by the `Window`. The class already holds its context weakly so as not to keep the Activity alive, and a strong static map would undo that. The record itself holds only a float, a boolean and an int, so the value does not point back at its key. While an Activity is alive it holds its window, so the entry cannot vanish from under a popup that still needs it.

Each popup also needs to know whether it currently counts towards its window, and a boolean covers that. It matters in two directions. Calling `dimBackground` twice on one popup must count once, because a single dismissal follows; the second call still applies 0.4, as it does now. Calling `onDismiss` twice must give back only once, otherwise the count would drop on behalf of some other popup.

That second case is realistic, because `onDismiss` is public and the constructor comment tells anyone who replaces the listener to call it by hand. `PermissionPopup` does just that, and it also calls `dimBackground` right before showing, so it keeps getting its dimming undone. The comment deserves a stronger warning, though: a replaced listener that forgets the call now leaves the count too high, so other popups on that window cannot brighten it either. The same holds for a popup that dims and is then never shown.

Failure handling keeps its shape. With a non-Activity context the cast in `dimBackground` still throws, and the exception is still caught and printed. It throws before the popup is marked as dimming, so the later `onDismiss` returns early and no longer prints a second trace for a restore that had nothing to restore. If the context is collected between dimming and closing, `onDismiss` still fails inside its `try` and prints as before. I clear the boolean ahead of the `try`, so a failed restore is not attempted again.

When restoring, I put the alpha on the attributes, call `clearFlags` only if the record says the flag was absent, and then set the attributes. A window that had dim-behind on for its own reasons keeps it. If the host changes its own alpha while a popup is dimming, that change is overwritten by the recorded value on close; today it is overwritten by 1, so this is no new kind of loss, and tracking it would need hooks the class does not have.

There is a difference that callers may notice beyond the fix itself. Code that lowers the window alpha on its own and counts on any popup's dismissal to reset it to 1 will stop being rescued. I regard that as the point of the change, but whether anything in the program relies on it still has to be checked. I do not want a locked map either: window attributes are meant to be touched from the main thread, and these methods are presumably called there.

Tests should pin the window's alpha and flag after each step. A popup that never dims must leave 0.9 at 0.9 with no flag. One that dims must go to 0.4 with the flag and return to 0.9 without it, and a window that starts with the flag must keep it. Two dimming popups must hold 0.4 until the second one closes, in both closing orders. A double `dimBackground` followed by one `onDismiss` must restore, and an extra `onDismiss` must not disturb another popup that is still dimming.

The class description at the top also has to follow, since it states that dismissal puts the alpha back to 1 and that both methods always go through the cast. Both claims stop being true, and the rule about the last dimming popup is exactly what a reader needs to find there.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated layout in a focusable PopupWindow that closes on outside touches, and offers
  * several ways to show it that each do nothing if it is already showing. Dimming works through the
- * host window's alpha: dimBackground lowers it to 0.4, and onDismiss, registered as the window's
- * dismiss listener, puts it back to 1. Both cast the weakly held Context to Activity; a
- * non-Activity context or a context that has been collected raises an exception, which is caught
- * and printed.
+ * host window's alpha: dimBackground lowers it to 0.4 and sets the dim-behind flag. onDismiss,
+ * registered as the popup's dismiss listener, gives back the dimming of this popup only; the
+ * window gets its earlier alpha and flag back when the last popup that dims it has closed. A popup
+ * that never dimmed leaves the window alone. Dimming and restoring cast the weakly held Context to
+ * Activity; a non-Activity context or a context that has been collected raises an exception, which
+ * is caught and printed.
  */
 package popup;
 
@@ -14,10 +16,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：基于popupWindow封装的各种类型Popup
@@ -31,6 +36,18 @@
 
     //弱引用Context，用于dismiss 和 出现时释放背景亮度
     private WeakReference contextRef;
+
+    /**
+     * Windows that at least one popup dims right now. Shared by all popups, because several of them
+     * can dim the same window and close in any order. The keys are weak so that a window can still
+     * be collected together with its Activity.
+     */
+    private static final Map<Window, DimState> DIMMED_WINDOWS = new WeakHashMap<>();
+
+    /**
+     * True from dimBackground until onDismiss, while this popup counts in its window's DimState.
+     */
+    private boolean dimming;
 
     /**
      * 构造npopup
@@ -59,20 +76,37 @@
         popupWindow = new PopupWindow(contentView, contentWidth, contentHeight);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Any caller that replaces this listener must call onDismiss itself, or the dimmed alpha
-        // is never restored.
+        // Any caller that replaces this listener must call onDismiss itself, or a dimmed window
+        // is never restored, not even when other popups that dim it close.
         popupWindow.setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss() {
+        // Runs for every popup that closes, and replaced listeners call it by hand; only a popup
+        // that is dimming has something to give back.
+        if (!dimming) {
+            return;
+        }
+
+        dimming = false;
         try {
-            // Restores full brightness after dimBackground; the cast and the get call can fail,
-            // and the catch below swallows that.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            // Finding the window can fail, and the catch below swallows that.
+            Window window = getHostWindow();
+            DimState state = DIMMED_WINDOWS.get(window);
+            state.popupCount--;
+            if (state.popupCount > 0) {
+                // Another popup still needs this window dark.
+                return;
+            }
+
+            DIMMED_WINDOWS.remove(window);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = state.alpha;
+            if (!state.dimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -122,12 +156,25 @@
      */
     public void dimBackground() {
         try {
+            Window window = getHostWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // A repeated call counts once, since only one dismissal follows.
+            if (!dimming) {
+                DimState state = DIMMED_WINDOWS.get(window);
+                if (state == null) {
+                    // Must be recorded before the attributes change below.
+                    state = new DimState(lp);
+                    DIMMED_WINDOWS.put(window, state);
+                }
+                state.popupCount++;
+                dimming = true;
+            }
+
             // Makes the whole Activity window 40% opaque while the popup is up; onDismiss reverses
             // it.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,4 +219,22 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    private Window getHostWindow() {
+        return ((Activity) contextRef.get()).getWindow();
+    }
+
+    /**
+     * What a window looked like before the first popup dimmed it, and how many popups dim it now.
+     */
+    private static class DimState {
+        private final float alpha;
+        private final boolean dimBehind;
+        private int popupCount;
+
+        DimState(WindowManager.LayoutParams lp) {
+            alpha = lp.alpha;
+            dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 }
